The calling-code list only works one way. A screen can offer the codes, but nothing can take a number that already carries a code, such as "+85261234567", and tell which offered area it belongs to, or what the number is without that code. Any screen that shows or edits a saved number would have to write its own prefix matching. It should be possible to resolve a full number to its area and to its local digits. The offered list, its order and its default entry must stay exactly as they are.

Today the calling codes exist only as the array literal behind AREAS. Each entry is built inline as new Area(name, code), and nothing else in the class touches them. The rest of the program only reads the array forwards. The country picker walks it, and the code input copies AREAS[0] as its default. Going from a number back to its area is not possible here. The class never reads a code out of an Area; it only constructs them. So a lookup cannot simply loop over AREAS and compare codes without relying on accessors that this class does not use.

The cause is that the only copy of the data is inside constructed objects. I want the names and codes kept as plain strings in one table, with AREAS built from that table. A lookup can then compare against the strings directly, and the public array keeps its exact contents and order. That means rewriting each of the 24 entries from new Area("中国", "+86") to {"中国", "+86"}. This is mechanical, but it has to be done with care so the names, the codes and the order come through unchanged.

Static initialisation order matters. Fields initialise in textual order, so a private AREA_TABLE must be declared above AREAS. If AREAS = buildAreas() came first, the helper would see a null table and class loading would fail. I will say this in the table's comment so nobody later moves one past the other. buildAreas itself is a small loop that calls new Area(name, code) once per row. That is the constructor the class already calls, so every element of AREAS is built the same way as before.

There are two obvious alternatives. A second, parallel array of just the codes would repeat all 24 codes and could drift out of step with the names. Reading the code back from each Area would depend on parts of Area that this class does not use. A single table as the source of truth avoids both problems.

The public surface gains two methods. findArea(number) returns the area whose calling code starts the number, or null when none does. It returns null rather than AREAS[0] because the caller knows whether "no code" should mean the default. The header comment already describes the same pattern for the package lookups, where the helper gives null and each caller picks its own fallback. stripAreaCode(number) returns the digits after the code, or the input unchanged when nothing matches. Both share one private findAreaIndex, so they always agree on which entry matched.

The matching rule needs to be exact. findAreaIndex trims the input, then keeps the entry whose code is a prefix and is strictly longer than the best match so far. None of the current codes is a prefix of another. "+86" and "+886" diverge at the second digit, and the +6x and +8x codes are all distinct. Still, longest-match is the rule that stays correct if a code like "+1" ever sits next to a longer "+1xxx" entry. The strict comparison also settles the one real tie, which is "+1": 美国 appears before 加拿大, so "+1 4165550000" resolves to 美国. A number alone cannot tell the two apart. Taking the first listed entry is consistent with the list order, and I will document it.

findArea returns a new Area built from the table row, not the shared AREAS element. The code input already copies AREAS[0] before using it, which suggests an Area handed to a screen is probably treated as mutable. Handing out the array's own objects would let one screen quietly change what the picker shows.

Some examples under the new lines. "+8613800138000" gives 中国 / "+86" from findArea and "13800138000" from stripAreaCode. " +852 61234567 " is trimmed first, so it gives 中国香港, and the local part comes back as "61234567" because the remainder is trimmed too. "+852" on its own gives 中国香港 and an empty local part. "13800138000" has no leading "+", so findArea gives null and stripAreaCode returns the string untouched. A null input gives findAreaIndex -1, so findArea returns null and stripAreaCode returns null without touching it. Under the present code none of these calls exists. The only way to get the same answers is hand-written prefix checks in each screen.

I deliberately leave out "00"-style international prefixes and numbers with dashes. Treating "0086" as "+86" would be a guess about how numbers are saved. The task is about numbers written with the "+" codes this list offers.

Nothing else changes. VERSION_NAME, versionName, fourG, init and the package lookups keep their lines and behaviour. AREAS stays public, final and an Area[], so iterating it and indexing AREAS[0] compile and give the same areas as before. The class comments at the top get a sentence about the table, and the AREAS javadoc moves down with the field, unchanged.

A test should check that AREAS still has 24 entries, in the same order as before, with 中国 / "+86" first. It should check that "+852…" and "+853…" resolve to Hong Kong and Macau and not to anything shorter, and that "+1…" resolves to 美国. It should check stripAreaCode on a spaced number and on a number with no code, that null goes through both methods safely, and that two findArea calls return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed values plus a few fields filled at start-up or by the screens; init only refreshes
  * versionName. The package lookups go through one helper that returns null instead of throwing,
- * and each caller picks its own fallback.
+ * and each caller picks its own fallback. The calling codes are kept as a plain table of names and
+ * codes, so that a full number can be matched back to the area it starts with.
  */
 package com.ralvalor.basic.util;
 
@@ -33,35 +34,60 @@
     public static int fourG;
 
     /**
+     * Names and calling codes of the countries / regions offered when entering a mobile number, in
+     * the order they are offered. Must stay declared before AREAS, which is built from it.
+     */
+    private static final String[][] AREA_TABLE = {
+            {"中国", "+86"},
+            {"中国香港", "+852"},
+            {"中国澳门", "+853"},
+            {"中国台湾", "+886"},
+            {"美国", "+1"},
+            {"加拿大", "+1"},
+            {"日本", "+81"},
+            {"韩国", "+82"},
+            {"新加坡", "+65"},
+            {"马来西亚", "+60"},
+            {"泰国", "+66"},
+            {"越南", "+84"},
+            {"菲律宾", "+63"},
+            {"印度尼西亚", "+62"},
+            {"印度", "+91"},
+            {"澳大利亚", "+61"},
+            {"新西兰", "+64"},
+            {"英国", "+44"},
+            {"法国", "+33"},
+            {"德国", "+49"},
+            {"意大利", "+39"},
+            {"西班牙", "+34"},
+            {"俄罗斯", "+7"},
+            {"巴西", "+55"}
+    };
+
+    /**
      * Country / region calling codes offered when entering a mobile number. The first entry is the
      * default.
      */
-    public static final Area[] AREAS = {
-            new Area("中国", "+86"),
-            new Area("中国香港", "+852"),
-            new Area("中国澳门", "+853"),
-            new Area("中国台湾", "+886"),
-            new Area("美国", "+1"),
-            new Area("加拿大", "+1"),
-            new Area("日本", "+81"),
-            new Area("韩国", "+82"),
-            new Area("新加坡", "+65"),
-            new Area("马来西亚", "+60"),
-            new Area("泰国", "+66"),
-            new Area("越南", "+84"),
-            new Area("菲律宾", "+63"),
-            new Area("印度尼西亚", "+62"),
-            new Area("印度", "+91"),
-            new Area("澳大利亚", "+61"),
-            new Area("新西兰", "+64"),
-            new Area("英国", "+44"),
-            new Area("法国", "+33"),
-            new Area("德国", "+49"),
-            new Area("意大利", "+39"),
-            new Area("西班牙", "+34"),
-            new Area("俄罗斯", "+7"),
-            new Area("巴西", "+55")
-    };
+    public static final Area[] AREAS = buildAreas();
+
+    /**
+     * The area whose calling code starts the given number, such as "+852 61234567", or null when no
+     * offered code matches. The longest matching code wins; of areas sharing a code the first listed
+     * one is returned. Every call returns a new Area.
+     */
+    public static Area findArea(String number) {
+        int index = findAreaIndex(number);
+        return index < 0 ? null : new Area(AREA_TABLE[index][0], AREA_TABLE[index][1]);
+    }
+
+    /**
+     * The number without its leading calling code and surrounding spaces, or the number unchanged
+     * when findArea would return null.
+     */
+    public static String stripAreaCode(String number) {
+        int index = findAreaIndex(number);
+        return index < 0 ? number : number.trim().substring(AREA_TABLE[index][1].length()).trim();
+    }
 
     public static void init(Context context) {
         // Overwrites the build's version with what the package manager reports for the installed
@@ -96,4 +122,28 @@
             return null;
         }
     }
+
+    private static Area[] buildAreas() {
+        Area[] areas = new Area[AREA_TABLE.length];
+        for (int i = 0; i < AREA_TABLE.length; i++) {
+            areas[i] = new Area(AREA_TABLE[i][0], AREA_TABLE[i][1]);
+        }
+        return areas;
+    }
+
+    private static int findAreaIndex(String number) {
+        if (number == null) {
+            return -1;
+        }
+        String trimmed = number.trim();
+        int best = -1;
+        for (int i = 0; i < AREA_TABLE.length; i++) {
+            String code = AREA_TABLE[i][1];
+            // Only a strictly longer code replaces the match, so the first of equal codes is kept.
+            if (trimmed.startsWith(code) && (best < 0 || code.length() > AREA_TABLE[best][1].length())) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
